A category row on the add-channel screen opens its next screen on every finger lift, wherever that lift happens. If a user presses a row, changes their mind and slides off before letting go, the screen opens anyway, so a press cannot be backed out of. A row should act only when the finger went down on it, has stayed on it and lifts there, with the platform's usual tolerance for small slips at the edge. Sliding off should abandon the press, even if the finger returns. With two rows held together, only the one pressed last should open. Ordinary taps must work as before.

The listener's outer switch has one case, ACTION_UP, and that case goes straight to building the intent. It never asks where the finger is or what happened earlier in the gesture. The block after the switch does compare against ACTION_DOWN and ACTION_UP, but all its branches are empty, so nothing about the press is remembered. The lift alone decides.

That matters because of how touch delivery works. Once a view consumes ACTION_DOWN, the rest of that gesture keeps going to it, even when the finger is far outside its bounds. The listener returns true for every event, so it claims the gesture and then receives the lift from anywhere on the screen. The view's own handling would drop a press that slides away, but as the header comment says, consuming the event means that handling never runs. This class has taken over the job and left out the part that lets a user back out.

Take a row 400 pixels wide and 100 tall, with a touch slop of 16. The finger goes down at (200, 50), slides to (200, 260) and lifts there. Under the present lines the down and the move match no case, the lift matches ACTION_UP, and navigation starts although the finger is 160 pixels below the row. Under the new lines the down stores the row, the move finds that 260 is not below 116 and forgets it, and the lift sees that the stored row is not this one and breaks out before any intent is built.

The second case guards against being too strict. The finger goes down at (200, 95) and lifts at (200, 110), just under the bottom edge. Today that opens the screen, and it still should, since fingers roll a little as they leave the glass. With the slop added, 110 is below 116, so the press survives and the lift navigates as before. Without the tolerance, taps near an edge would start failing, which would swap one annoyance for another.

A smaller fix would be to check only the coordinates of the lift. That covers the first example but not a finger that leaves the row, wanders and comes back before lifting. The platform's own press handling treats leaving as final, and users learn that from every other button, so I want the move events to end the press for good. The lift still needs its own bounds check, because its position can differ from the last move reported. Another route is to stop consuming events and rely on click listeners, but that changes how the rows are wired in the activity, well beyond this problem.

What to remember is the row, not a boolean. The activity creates the listener once with new AddChannelTouchListener(this) and probably attaches that one instance to all four rows, so state is shared between them. With a plain flag, a second finger on another row could revive or clear the first row's press. Storing the view ties the press to its owner: a later down on another row takes over, the first row's lift then does nothing, and the second row's lift navigates. Today both lifts would start something, so this is a visible difference, and a sensible one.

The press also has to end cleanly. After a lift or a cancel I clear the stored row, but only if it is the one receiving the event, so that a first row finishing does not wipe out the second row's press. ACTION_CANCEL arrives when a parent takes the gesture over, and it should leave nothing behind. The empty ifs after the switch sit exactly where that clean-up belongs, so it takes their place.

The slop comes from ViewConfiguration, which needs a usable context. I avoid reading it in the constructor: the activity may create this listener in a field initialiser, before its context is attached, and the lookup would then fail. Reading it through the touched view's context during the event is always safe, and the lookup is cheap enough for moves. The constructor signature stays the same, so the activity needs no change, and the return value stays true for everything, which is still required to receive the moves and the lift.

A test should send obtained motion events to a laid-out row and check whether an activity starts. It should cover a plain tap, a lift inside the slop, a slide off with the lift outside, a slide off and back, a cancel followed by a fresh tap, and two rows held with the first lifted before the second. The edge itself deserves a check: with the sizes above, y of 115 counts and 116 does not.

@@ -1,8 +1,9 @@
 /*
  * Turns a finger lift on one of four category rows of AddChannelActivity into navigation. Three
  * rows open AddChannelByTypeActivity with extras naming the category, and the network row opens
- * ProvinceChooseActivity for a result. Only ACTION_UP starts anything, and other actions fall
- * through the outer switch. The listener returns true for every event, which consumes it, so the
+ * ProvinceChooseActivity for a result. Only ACTION_UP starts anything, and only when the finger
+ * went down on the same row and has not left it since; the other actions just keep track of
+ * that. The listener returns true for every event, which consumes it, so the
  * view's own touch handling and any click listener on these rows never run.
  */
 package com.soldania.epg.android.activity;
@@ -10,12 +11,16 @@
 import android.content.Intent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.soldania.epg.android.R;
 import com.soldania.epg.android.util.PreferenceUtil;
 
 class AddChannelTouchListener implements View.OnTouchListener {
     final AddChannelActivity activity;
+    // The row whose press is still live, or null. It is the view and not a flag because one
+    // listener can serve several rows.
+    private View pressedRow;
 
     AddChannelTouchListener(final AddChannelActivity activity) {
         this.activity = activity;
@@ -24,7 +29,20 @@
     @Override
     public boolean onTouch(View view, MotionEvent event) {
         switch (event.getAction()) {
+        case MotionEvent.ACTION_DOWN:
+            pressedRow = view;
+            break;
+        case MotionEvent.ACTION_MOVE:
+            // Leaving the row ends the press for good, even if the finger comes back.
+            if (pressedRow == view && !isWithin(view, event)) {
+                pressedRow = null;
+            }
+            break;
         case MotionEvent.ACTION_UP:
+            // The lift can be somewhere else than the last move, so it is checked as well.
+            if (pressedRow != view || !isWithin(view, event)) {
+                break;
+            }
             // Each category opens AddChannelByTypeActivity with a display name and type. Local
             // also passes the current home's city and province.
             Intent intent = new Intent(activity,AddChannelByTypeActivity.class);
@@ -62,17 +80,23 @@
             }
             break;
         }
-        if (view.getId() == R.id.net_re) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            } else if (event.getAction() == MotionEvent.ACTION_UP) {
-            }
-        } else {
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            } else if (event.getAction() == MotionEvent.ACTION_UP) {
-            }
+        // The gesture is over. A press that belongs to another row is left alone.
+        if (pressedRow == view && (event.getAction() == MotionEvent.ACTION_UP
+                || event.getAction() == MotionEvent.ACTION_CANCEL)) {
+            pressedRow = null;
         }
         // Returning true for every view and action, including ACTION_DOWN, is what makes this
         // listener receive the matching ACTION_UP.
         return true;
     }
+
+    // Event coordinates are relative to the row. The slop is read here and not in the constructor,
+    // where the activity may not have its context yet.
+    private boolean isWithin(View view, MotionEvent event) {
+        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && x < view.getWidth() + slop
+                && y >= -slop && y < view.getHeight() + slop;
+    }
 }
